The creative tab tests leave several behaviours unchecked. The operator tab test shows the entries are missing without permissions, and that a disabled entry is missing with them. It never shows that anything is present with permissions. An operator tab that came back empty would still pass. Nothing checks that other tabs stay empty once permissions are granted. Nothing checks that disabling an entry leaves the order of the rest alone, or that enabling it again restores the tab. Add cases that pin down these outcomes without weakening any existing check.

The class checks two things: the mod's own drill tab, rebuilt through buildContents, and the entries the mod adds to the operator tab by posting a BuildCreativeModeTabContentsEvent on the mod event bus. Both read the config's disabled list when they are called, and resetConfig restores the defaults after every test. The mod tab test is thorough about the full list. It compares the tab against the category order built from itemsFor. After mob_repeller is disabled, though, it only checks that the item is gone and that the size dropped by the right count.

The operator tab test is weaker than its comment suggests. It compares getTabEntries against the eight creative-only items, but that is only what was recorded at load. On the event path it checks two things: that operatorTabItems(false) is empty, and that after small_battery is disabled, operatorTabItems(true) does not contain small_battery. The second check is a negative one. If the listener added nothing when permissions were granted, it would return an empty list. The empty list does not contain small_battery, so the test would pass. The path the test is named after is never shown to produce anything.

Here is a concrete case. Suppose nothing is disabled and the listener, given hasPermissions true, adds only CREATIVE_DRILL. Under the present lines nothing calls operatorTabItems(true) before the disable. After the disable, the list is [CREATIVE_DRILL], which does not contain SMALL_BATTERY, so the test passes. I want it to fail. With nothing disabled, the permissions path should probably give exactly the eight items in the order getTabEntries reports. After small_battery is disabled, it should give exactly those eight minus small_battery, with the remaining seven in the same order.

The same gap shows in the mod tab. Say disabling mob_repeller also swapped two neighbouring entries. The item would still be absent and the size would still be the full size minus its count, so both assertions would pass. Comparing the filtered list with the full list minus every mob_repeller, order kept, closes that gap. The size check stays as it is.

The other tabs are only covered through getTabEntries(CreativeModeTabs.COMBAT), which again is the load-time record. The listener's real decision happens when the event is posted. A listener that ignored the tab key and added its entries whenever permissions were granted would slip through. I want to post the event for COMBAT with hasPermissions true and expect an empty result.

To do that, the helper that builds the event has to take the tab key instead of hard-coding f_256837_. I will split operatorTabItems into a general helper that takes a ResourceKey of CreativeModeTab and the permissions flag. It looks the tab up with m_135782_ on that key and posts the event built from it. operatorTabItems keeps its signature and delegates with f_256837_, so existing calls read the same. This needs an import of net.minecraft.resources.ResourceKey, which sits beside the ResourceLocation import already there. Writing a second near-copy of the helper for COMBAT would also work, but it would duplicate the comments about permissions and about returning only the entries added during the post. One parameterised helper keeps those comments in one place, and they remain true as written.

The eight creative-only items are currently built inline in the operator test. Two tests will need the same list now, the existing one and a new re-enable case. So I will move it into a private static helper that returns the same List.of in the same order. The existing test assigns its local creativeOnly from that helper, and its getTabEntries comparison is unchanged.

Re-enabling is not tested at all. setContentDisabled takes a boolean, and every call so far passes true. resetConfig undoes disables between tests, but that goes through resetToDefaults, not through setting an entry back to false. So a bug where re-enabling a single entry failed, or put it back in the wrong place, would go unnoticed. For the mod tab I will read the full list and disable mob_repeller, then check it is gone. After re-enabling it, the tab should equal the original list exactly. For the operator tab I will disable small_battery and check that the no-permissions path is still empty. Disabling must not make anything appear there. Then I re-enable it and expect the permissions path to give all eight in order.

For one worked case, take the operator tab with small_battery disabled. Under the present lines the only requirement is that the result does not contain SMALL_BATTERY. Under the new lines the result must equal CREATIVE_DRILL, CREATIVE_ELITE_DRILL, CREATIVE_SUPER_DRILL, CREATIVE_SMITTING_UPGRADE, then the item of ADMIN_SERVER, CREATIVE_ATTRIBUTE_BLOCK and CREATIVE_SCALE_SERVER, in that order. For the COMBAT event with permissions the present lines make no claim, and the new lines require an empty list.

There are edge cases to think about. The expectation that the event path returns the load-time order is probably right, since the existing comment says getTabEntries reads what was recorded for the operator tab at load. That record should come from the same listener. If the two ever differ on purpose, the new equality will say so plainly, which is what I want. Each new test changes the disabled list, and resetConfig runs after each one. Even a test that fails halfway leaves no disabled entry behind for the next. The filter for the expected lists uses identity comparison, as the existing size check already does with ==. Registry items are singletons, so that is safe.

I will also update the comment above the operator test. It should say that the entries come in load order with permissions and that other tabs get none with or without permissions. The comment on the final assertion will say that the other seven keep their order. No existing assertion is dropped or relaxed. The getTabEntries comparison, the empty no-permissions check, the COMBAT getTabEntries check, the mob_repeller absence and size checks, and the small_battery absence check all stay. The new assertions sit beside them.

@@ -13,6 +13,7 @@
 import belderex.init.BeldeRexModItems;
 import belderex.init.BeldeRexModTabs;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -52,10 +53,21 @@
 	}
 
 	private static List<Item> operatorTabItems(boolean hasPermissions) {
-		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256837_.m_135782_());
+		return tabEventItems(CreativeModeTabs.f_256837_, hasPermissions);
+	}
+
+	// The eight creative-only entries, in the order the mod records them for the operator tab.
+	private static List<Item> creativeOnlyItems() {
+		return List.of(BeldeRexModItems.CREATIVE_DRILL.get(), BeldeRexModItems.CREATIVE_ELITE_DRILL.get(), BeldeRexModItems.CREATIVE_SUPER_DRILL.get(),
+				BeldeRexModItems.CREATIVE_SMITTING_UPGRADE.get(), BeldeRexModItems.SMALL_BATTERY.get(), BeldeRexModBlocks.ADMIN_SERVER.get().m_5456_(),
+				BeldeRexModBlocks.CREATIVE_ATTRIBUTE_BLOCK.get().m_5456_(), BeldeRexModBlocks.CREATIVE_SCALE_SERVER.get().m_5456_());
+	}
+
+	private static List<Item> tabEventItems(ResourceKey<CreativeModeTab> key, boolean hasPermissions) {
+		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(key.m_135782_());
 		// hasPermissions goes into the event, so the mod's listener can add nothing when it is
 		// false.
-		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab, CreativeModeTabs.f_256837_, hasPermissions);
+		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab, key, hasPermissions);
 		StandInModLoader.getModEventBus().post(event);
 		// Only the entries listeners added during this post are returned.
 		return event.getEntries().stream().map(ItemStack::m_41720_).toList();
@@ -86,24 +98,54 @@
 		// Disabling mob_repeller must drop all of its copies and nothing else: the filtered size
 		// must equal the full size minus its count.
 		assertEquals(items.size() - items.stream().filter(i -> i == BeldeRexModItems.MOB_REPELLER.get()).count(), filtered.size());
+		// The remaining entries keep their order: the filtered tab is the full tab minus mob_repeller.
+		assertEquals(items.stream().filter(i -> i != BeldeRexModItems.MOB_REPELLER.get()).toList(), filtered);
 	}
 
-	// The operator tab gets the creative-only entries (as loaded) only with permissions, disabled ones skipped; other tabs get none.
+	// Re-enabling an entry puts it back where it was, so the tab matches its state before the disable.
+	@Test
+	void modTabRestoresReEnabledEntry() {
+		List<Item> before = modTabItems();
+		ResourceLocation mobRepeller = new ResourceLocation("mining_drills", "mob_repeller");
+		BeldeRexConfig.setContentDisabled(mobRepeller, true);
+		assertFalse(modTabItems().contains(BeldeRexModItems.MOB_REPELLER.get()));
+
+		BeldeRexConfig.setContentDisabled(mobRepeller, false);
+		assertEquals(before, modTabItems());
+	}
+
+	// The operator tab gets the creative-only entries (as loaded, in load order) only with permissions, disabled ones skipped; other tabs get none, with or without permissions.
 	@Test
 	void operatorTabGetsCreativeEntriesOnlyWithPermissions() {
-		List<Item> creativeOnly = List.of(BeldeRexModItems.CREATIVE_DRILL.get(), BeldeRexModItems.CREATIVE_ELITE_DRILL.get(), BeldeRexModItems.CREATIVE_SUPER_DRILL.get(),
-				BeldeRexModItems.CREATIVE_SMITTING_UPGRADE.get(), BeldeRexModItems.SMALL_BATTERY.get(), BeldeRexModBlocks.ADMIN_SERVER.get().m_5456_(),
-				BeldeRexModBlocks.CREATIVE_ATTRIBUTE_BLOCK.get().m_5456_(), BeldeRexModBlocks.CREATIVE_SCALE_SERVER.get().m_5456_());
+		List<Item> creativeOnly = creativeOnlyItems();
 		// getTabEntries reads what was recorded for the operator tab at load, so neither
 		// permissions nor the disabled list filter it here.
 		assertEquals(creativeOnly, StandInModLoader.getTabEntries(CreativeModeTabs.f_256837_).stream().map(ItemStack::m_41720_).toList());
 		assertTrue(operatorTabItems(false).isEmpty());
+		// With permissions and nothing disabled, the event path adds all eight in load order.
+		assertEquals(creativeOnly, operatorTabItems(true));
 		// COMBAT stands for the other tabs, which receive no entries.
 		assertTrue(StandInModLoader.getTabEntries(CreativeModeTabs.COMBAT).isEmpty());
+		// The listener checks the tab too, so even with permissions COMBAT gets nothing.
+		assertTrue(tabEventItems(CreativeModeTabs.COMBAT, true).isEmpty());
 
 		BeldeRexConfig.setContentDisabled(new ResourceLocation("mining_drills", "small_battery"), true);
 		// With permissions, the event path still applies the disabled list, so small_battery, one
-		// of the eight above, is skipped.
-		assertFalse(operatorTabItems(true).contains(BeldeRexModItems.SMALL_BATTERY.get()));
+		// of the eight above, is skipped and the other seven keep their order.
+		List<Item> withoutBattery = operatorTabItems(true);
+		assertFalse(withoutBattery.contains(BeldeRexModItems.SMALL_BATTERY.get()));
+		assertEquals(creativeOnly.stream().filter(i -> i != BeldeRexModItems.SMALL_BATTERY.get()).toList(), withoutBattery);
+	}
+
+	// Disabling never opens the operator tab to players without permissions, and re-enabling restores the full list.
+	@Test
+	void operatorTabRestoresReEnabledEntry() {
+		ResourceLocation smallBattery = new ResourceLocation("mining_drills", "small_battery");
+		BeldeRexConfig.setContentDisabled(smallBattery, true);
+		assertTrue(operatorTabItems(false).isEmpty());
+
+		BeldeRexConfig.setContentDisabled(smallBattery, false);
+		assertTrue(operatorTabItems(false).isEmpty());
+		assertEquals(creativeOnlyItems(), operatorTabItems(true));
 	}
 }
